When ATS initialization fails, the adapter often names the wrong cause. Any NullPointerException is logged as a missing configuration even when one was supplied, while the mediation listener may only hear of an unknown error when the configuration really is missing. The log and the listener should both say the SDK is not configured exactly when that is so, and otherwise give the actual failure, so integrators fix the right thing.

The present initialize decides what went wrong from the type of the exception. A NullPointerException always logs "You need to configure SDK in order to initialize it.", and every other exception logs its own message. The type is a poor stand-in for the question being asked, which is whether configuration was null when it was handed to the SDK. A null dereference deep inside the SDK has nothing to do with configure, and a null argument may probably be rejected with some other exception type as well. The listener is no better served, because in both branches it gets the exception's message or the unknown-error fallback, never the configuration hint.

Three inputs show the mismatch. With a configuration set and a NullPointerException carrying "boom", the log today tells the integrator to configure the SDK while the listener gets "boom"; afterwards both get "boom". With no configuration and a NullPointerException without a message, the log has the right hint but the listener gets "Unable to initialize ats library. Unknown error occurred."; afterwards both get the configure text. An IllegalStateException with no configuration set today yields only its own message in both places, and it too becomes the configure text.

I want the decision to rest on the configuration value itself. I read the static field into a local before the call, so that a configure call arriving from another thread meanwhile cannot make the failure handling judge a different value from the one the SDK received. I considered returning early when it is null, but that would stop calling the SDK in a case where it is called today, and whether it always rejects null is its own business. Classifying only after an exception keeps the successful path as it is.

Once the type no longer matters, the two catch branches have no reason to differ, so a single catch of Exception covers both, and a small private method picks the text. The same string then goes to the log and to the listener, so they cannot disagree. One side effect is that, with a configuration set, an exception other than a NullPointerException that has no message is now logged with the fallback text instead of a null. That matters more than before, since NullPointerExceptions with a configuration present now take this route and may well carry no message. The cost is that, with no configuration, the exception's own message is no longer passed on; I accept that because the missing configuration has to be fixed first anyway.

Nothing is rethrown, and a RemoteException from notifying the listener is still caught in the same way. A test should pin down four cases: configuration present or absent, each with an exception that has a message and one that does not. In each it should check that the logged text and the listener's text are equal, and that the configure hint appears only when the configuration is absent, whatever the exception type.

@@ -92,34 +92,34 @@
 
     @Override
     public void initialize(Context context, InitializationListener initializationListener, List<MediationConfig> list) {
+        // Read once, so a failure is judged by the same value the SDK was given.
+        LRAtsConfiguration usedConfiguration = configuration;
         try {
-            // The NullPointerException branch treats a failure as a missing configure call. Both
-            // branches send the exception's message to the listener, or a fallback text when the
-            // message is null, instead of rethrowing.
-            AtsSdk.Companion.initialize(configuration, new InitCallback(initializationListener, 0));
-        } catch (NullPointerException e) {
-            AdLog.logError(this, "You need to configure SDK in order to initialize it.");
-            String message = "Unable to initialize ats library. Unknown error occurred.";
-            if (e.getLocalizedMessage() != null) {
-                message = e.getLocalizedMessage();
-            }
-            try {
-                ((qc_2) ((Jx) initializationListener).A_3).i3(message);
-            } catch (RemoteException e1) {
-                Logger.d("", e1);
-            }
+            AtsSdk.Companion.initialize(usedConfiguration, new InitCallback(initializationListener, 0));
         } catch (Exception e) {
-            AdLog.logError(this, e.getLocalizedMessage());
-            String message = "Unable to initialize ats library. Unknown error occurred.";
-            if (e.getLocalizedMessage() != null) {
-                message = e.getLocalizedMessage();
-            }
+            // The log and the listener get the same text; nothing is rethrown.
+            String message = describeInitializationFailure(usedConfiguration, e);
+            AdLog.logError(this, message);
             try {
                 ((qc_2) ((Jx) initializationListener).A_3).i3(message);
             } catch (RemoteException e1) {
                 Logger.d("", e1);
             }
         }
+    }
+
+    /**
+     * Names a missing configuration as the cause only when there was none, whatever the exception
+     * type. Otherwise returns the exception's message, or a fallback text when it has none.
+     */
+    private static String describeInitializationFailure(LRAtsConfiguration usedConfiguration, Exception e) {
+        if (usedConfiguration == null) {
+            return "You need to configure SDK in order to initialize it.";
+        }
+        if (e.getLocalizedMessage() != null) {
+            return e.getLocalizedMessage();
+        }
+        return "Unable to initialize ats library. Unknown error occurred.";
     }
 
     @Override
